The target a ScreenComposable calls is chosen only by the order of the constructor arguments: swapping the enabled flag and the click callback quietly sends the call to a different function. That is easy to get wrong and hard to spot when reading a call site. Callers should be able to name the target explicitly, passing the arguments in the same order every time. A value that matches no target should fail right away at construction. It should not fall through to the last target. The existing constructors must keep working exactly as they do now.

Right now the class holds a final int kind, and each of the three constructors sets it. The constructors differ only in where the Modifier, the Function0 and the boolean sit in the parameter list. Order (Modifier, Function0, boolean) gives kind 0, (Modifier, boolean, Function0) gives 1, and (boolean, Function0, Modifier) gives 2. invoke then switches on kind. Case 0 goes to InstitutionPickerScreenKt.d and case 1 to InstitutionPickerScreenKt.u. The default branch goes to SuccessContentKt.m. Every branch passes modifier, onClick, enabled, flags and changed in the same order, followed by the composer and the unboxed Integer.

The trouble is that the choice of function is encoded in the type signature and nowhere else. A caller reading new ScreenComposable(modifier, true, onClick, 3, 0) has to count parameter positions to learn that it produces kind 1. Moving the boolean one slot to the right still compiles and gives kind 0, which targets a different function. Nothing in the call says which target was meant.

I want a fourth constructor that takes the kind as its first argument, followed by modifier, onClick, enabled, flags and changed. That is exactly the order invoke forwards them in. To make the kind readable at the call site, I add three public static final int constants, KIND_PICKER_D, KIND_PICKER_U and KIND_SUCCESS_M, with the values 0, 1 and 2. Because they are compile-time constants, the switch in invoke can use them as case labels. That way the mapping from constant to target sits in one visible place. I leave the literal assignments in the old constructors alone, since the values are identical and those constructors keep their current behaviour.

I considered a few alternatives. Static factory methods per target would add three more public entry points, and they would still need a way to build the object. Turning kind into an enum would change the type of a public final field that other code may read. A new int-based constructor plus named constants keeps kind an int and leaves every existing signature untouched. It also cannot clash with the current overloads: none of them takes six parameters or an int first.

The explicit constructor opens a new hole. Today kind can only ever be 0, 1 or 2, and the comment on the default branch relies on that. With an int parameter, a caller could pass 5. Under plain assignment, invoke would send that to SuccessContentKt.m without complaint. So the new constructor checks the range up front. If kind is below KIND_PICKER_D or above KIND_SUCCESS_M, it throws IllegalArgumentException with the message "Unknown kind: " plus the value. The throw comes before any final field is assigned, which Java allows, because that path never completes normally. With the check in place, the default branch can still only see kind 2. I update its comment to say the explicit constructor rejects anything else, so the claim stays true.

The header comment also becomes inaccurate. It says "The three constructors store the same fields", and there will now be four. I reword it to call the existing ones the three positional constructors. I add a sentence saying that a fourth takes kind explicitly as one of the KIND_ constants, with the arguments in call order, and rejects other values.

Two examples show the difference. Take a Modifier m, a Function0 f, enabled true, flags 3 and changed 0. Today, getting the InstitutionPickerScreenKt.u target requires new ScreenComposable(m, true, f, 3, 0). invoke with a composer c and Integer 1 then calls u(m, f, true, 3, 0, c, 1). With the new code, new ScreenComposable(ScreenComposable.KIND_PICKER_U, m, f, true, 3, 0) builds an object with kind 1, and invoke makes exactly the same call. The old form also still yields kind 1 and the same call. Passing kind 5 to the new constructor throws IllegalArgumentException("Unknown kind: 5") during construction. Had the value been stored unchecked, it would have been invoked against SuccessContentKt.m later.

Nothing else in the class needs to change. The fields keep their names and types. invoke still unboxes changedArg the same way in each branch and still returns whatever the target returns. The three positional constructors are byte-for-byte the same, so every existing call site compiles and behaves as before.

A test should cover several points. Each constant through the new constructor should produce the same kind and the same stored fields as the matching positional constructor with the same values. The constants should equal 0, 1 and 2. Kind values of -1 and 3 should each raise IllegalArgumentException naming the bad value. A boundary check that 0 and 2 are accepted would pin down the inclusive range in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments for a composable call into a Function2, which is invoked with a Composer
- * and an Integer of change flags. The three constructors store the same fields; only their
- * parameter order differs, and that order sets kind to 0, 1 or 2. invoke switches on kind and
+ * and an Integer of change flags. The three positional constructors store the same fields; only
+ * their parameter order differs, and that order sets kind to 0, 1 or 2. A fourth constructor takes
+ * kind explicitly as one of the KIND_ constants, with the arguments in call order, and rejects any
+ * other value. invoke switches on kind and
  * passes modifier, onClick, enabled, flags and changed, in that order, plus the composer and the
  * unboxed flags, to InstitutionPickerScreenKt.d, InstitutionPickerScreenKt.u or
  * SuccessContentKt.m.
@@ -24,6 +26,22 @@
    public final boolean enabled;
    public final int flags;
    public final int changed;
+
+   public static final int KIND_PICKER_D = 0;
+   public static final int KIND_PICKER_U = 1;
+   public static final int KIND_SUCCESS_M = 2;
+
+   public ScreenComposable(int kind, Modifier modifier, Function0 onClick, boolean enabled, int flags, int changed) {
+      if (kind < KIND_PICKER_D || kind > KIND_SUCCESS_M) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      this.kind = kind;
+      this.modifier = modifier;
+      this.onClick = onClick;
+      this.enabled = enabled;
+      this.flags = flags;
+      this.changed = changed;
+   }
 
    public ScreenComposable(Modifier modifier, Function0 onClick, boolean enabled, int flags, int changed) {
       this.kind = 0;
@@ -54,19 +72,19 @@
 
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_PICKER_D: {
          Composer composer = (Composer)composerArg;
          // changedArg must be a non-null Integer; every branch unboxes it the same way.
          int changedFlags = ((Integer)changedArg).intValue();
          return InstitutionPickerScreenKt.d(this.modifier, this.onClick, this.enabled, this.flags, this.changed, composer, changedFlags);
       }
-      case 1: {
+      case KIND_PICKER_U: {
          Composer composer = (Composer)composerArg;
          int changedFlags = ((Integer)changedArg).intValue();
          return InstitutionPickerScreenKt.u(this.modifier, this.onClick, this.enabled, this.flags, this.changed, composer, changedFlags);
       }
-      // default covers kind 2, the only other value any constructor assigns to the final kind
-      // field.
+      // default covers kind 2 (KIND_SUCCESS_M), the only other value any constructor assigns to
+      // the final kind field; the explicit-kind constructor rejects anything else.
       default: {
          Composer composer = (Composer)composerArg;
          int changedFlags = ((Integer)changedArg).intValue();
